A player who joins a world only gets the mod's world-wide variables (Movenumber and Fireball) the next time something calls syncData. Until then their client copy stays at the defaults, 0 and false, even when the saved world holds other values. If the same game client switches worlds, it can also keep the previous world's values. Any client-side check on these variables therefore misbehaves right after login. Joining players should receive the current saved values as soon as they log in, without waiting for some procedure to change a value.

Today the server pushes values to clients from exactly one place. syncData marks the saved data dirty and, on a server level, sends a MapVariablesSyncMessage with the current Movenumber and Fireball to every connected player. On the client, handleData swaps the static clientSide instance for a new MapVariables built from the message. The header comment and the class javadoc both say the client sees the values as of the last sync. That describes the gap. A player who was not connected at the last sync has never been sent anything.

The callers show how this plays out. Procedures such as AirprocProcedure or FireprocProcedure set Movenumber and then call syncData. Others, such as FrostnovaOnKeyPressedProcedure or AirpressurepointOnKeyPressedProcedure, only read through MapVariables.get(world). On a client that accessor returns clientSide. Take a world saved with Movenumber 3 and Fireball true. A player logs in and nothing has called syncData since. Under the present code their clientSide holds 0 and false. Any read of the air-pressure check that runs on the client therefore sees a false condition until someone changes the value again. After the change, the login itself delivers 3 and true, and the check matches the server.

There is a second case with the same cause. clientSide is static, so it outlives a single world on the client. A player who leaves a world where Movenumber was 2 and opens a fresh world where the saved value is the default 0 keeps reading 2 until the next sync. A send at login fixes both cases, because every connection starts by receiving the values that world actually stores.

I want the push to happen from the server's player-login event, sent only to the player who joined. Resetting clientSide to defaults on the client when it disconnects would cover the world-switch case, but it does nothing for the first case, where the stored values are not the defaults. It would also mean subscribing to a client-only event in a class that also loads on a dedicated server. Broadcasting to all players at every login would work but needlessly resends identical data to everyone already in sync. A targeted PacketDistributor.sendToPlayer is the natural fit. It sits next to the sendToAllPlayers call the file already makes.

To keep the message shape in one spot, I add a small package-private toSyncMessage on MapVariables that builds the message from the current fields. Both syncData and the login handler use it. The wire format is untouched: it is still a double then a boolean, written and read by the same STREAM_CODEC under the same payload type and registrar version. Existing clients of the protocol and the saved data keys Movenumber and Fireball are unaffected. syncData keeps its signature and behaviour, so every caller compiles and behaves as before.

The handler checks that the logged-in entity is a ServerPlayer and fetches the values through MapVariables.get with that player's level. get redirects every ServerLevel to the overworld's storage, so a player who logs back in while standing in the Nether still gets the shared values rather than a separate copy. If nothing is stored yet, computeIfAbsent creates the default instance, and the player receives 0 and false. That replaces whatever their client already holds, so it is harmless. In single player the integrated server fires the same event for the host, and the message still goes through handleData and the enqueued swap on the client thread.

The new handler sits in the outer class beside register. The class is an event bus subscriber, and the current NeoForge routes each subscribed method to the mod or game bus by the event type. The registration of the payload and the login listener can therefore live together. The needed imports are ServerPlayer and PlayerEvent. I also correct the header comment and the class javadoc, which would otherwise wrongly claim the client only sees values from the last syncData call.

A test should pin down three things. Joining a world whose saved data holds Movenumber 3 and Fireball true leaves that client's MapVariables.get returning 3 and true before any procedure runs. A second player already connected receives nothing at that moment. syncData still reaches all players with the fields as they were at the call.

@@ -2,8 +2,10 @@
  * Keeps two world-wide values, a double and a flag, as saved data on the server's overworld and
  * mirrors them to clients. Callers fetch the instance with MapVariables.get, change its public
  * fields, then call syncData, which marks the data for saving and, on a server level, sends the
- * values to every player. On the client the handler replaces the static clientSide copy with a new
- * instance, so client reads see the values as of the last sync.
+ * values to every player. A player who logs in is also sent the current values at once, so a late
+ * joiner does not keep the defaults or values left over from another world. On the client the
+ * handler replaces the static clientSide copy with a new instance, so client reads see the values
+ * as of the last sync or login.
  */
 package net.mcreator.elemental.network;
 
@@ -15,19 +17,21 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
  * The mod's world-wide variables, saved with the overworld and copied to the client whenever
- * syncData is called.
+ * syncData is called and to each player when they log in.
  */
 @EventBusSubscriber
 public class ElementalModVariables {
@@ -35,6 +39,14 @@
 	public static void register(RegisterPayloadHandlersEvent event) {
 		// Registered under version "1" for delivery from server to client during play.
 		event.registrar("1").playToClient(MapVariablesSyncMessage.TYPE, MapVariablesSyncMessage.STREAM_CODEC, MapVariablesSyncMessage::handleData);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		// Without this a player who joins after the last syncData call keeps the defaults, or the
+		// values of a previously joined world, until something changes the variables again.
+		if (event.getEntity() instanceof ServerPlayer player)
+			PacketDistributor.sendToPlayer(player, MapVariables.get(player.level()).toSyncMessage());
 	}
 
 	public static class MapVariables extends SavedData {
@@ -75,7 +87,12 @@
 			// calling.
 			this.setDirty();
 			if (world instanceof ServerLevel)
-				PacketDistributor.sendToAllPlayers(new MapVariablesSyncMessage(Movenumber, Fireball));
+				PacketDistributor.sendToAllPlayers(toSyncMessage());
+		}
+
+		/** A snapshot of the current values, as sent to clients on sync and on login. */
+		MapVariablesSyncMessage toSyncMessage() {
+			return new MapVariablesSyncMessage(Movenumber, Fireball);
 		}
 	}
 
